The elective class detail bean stores selected_count, audited_count and un_audit_count exactly as it receives them. If a response carries a negative number for one of these, the negative value goes straight into statistics tables and any totals built from it. A negative count of students is never meaningful. These three tallies should never be reported below zero, however the bean was filled. Zero and positive values must come back unchanged. The other numeric fields, such as max_count, min_count and plan_count, should stay as they are now.

Today the bean is a plain holder. setSelected_count, setAudited_count and setUn_audit_count assign their argument to the field, and the matching getters return the field. Nothing happens in between. The field comment says these three are independent values and that nothing relates them to each other or to max_count. It says nothing about their sign, and the code puts no limit on it. A negative tally that arrives is handed out again unchanged.

Where the values come from matters. The program fills lists of these beans from a server response with JSONUtils.toList4Values, and then walks those lists to build table rows. Whatever the server sends for selected_count, audited_count or un_audit_count therefore reaches the statistics view with no check at all. An empty or placeholder value encoded as -1, or a miscalculated tally on the server side, would show up as a negative number of students.

The fix has to rest on what these three fields mean. They count students who selected the class, whose selection was audited, and whose selection is not yet audited. Any count of people is at least zero, so the one invalid input I can rule out from the field's meaning alone is a negative number. I will store and report such values as 0. Zero and positive values must pass through untouched. A class with no selections must still read 0, and a large tally must not be capped.

I deliberately leave max_count, min_count, plan_count and group_max_num alone. Their meaning is less clear-cut. A negative max_count could be a sentinel for "no limit", and clamping it would quietly change how a caller reads the limit. The first field comment says max_count, min_count and plan_count are stored as given, and after this change that statement is still true, so it needs no edit.

I also do not add any cross-field rule, such as audited plus unaudited equalling selected, or selected not exceeding max_count. The setters are called one at a time, and a JSON library calls them in whatever order the keys arrive. A setter that compares against a field not yet set would compare against 0 and produce wrong results that depend on order. The sign of a single tally is the only rule that can be checked locally. The updated field comment will say this, so the next reader does not add such a check.

Where to apply the rule is the real design question. Guarding only the setters covers code that calls them, and probably covers the JSON helper if it populates beans through setters. I cannot rule out that JSONUtils writes fields directly by reflection, as some JSON libraries do, and that still has to be checked. If it does, a setter guard never runs and the negative value survives. So the getters also pass the field through the same rule. The getter is what TableUtils and any other reader actually call, so the guarantee holds no matter how the field was filled. The setter clamp is kept too, so that the stored state is clean for anything inside the class that might read the field later.

Both paths share one private static helper at the end of the class, nonNegativeCount. It returns 0 for any negative int and the argument otherwise. Keeping it in one place means the three setters and three getters cannot drift apart. Making it private keeps it out of the bean's public surface, so it cannot be mistaken for a JSON property. The helper is a single comparison, so there is no overflow concern. Integer.MIN_VALUE is handled like any other negative, and no arithmetic is done on it.

Some examples make this concrete. With setSelected_count(-3), getSelected_count() returns -3 today and will return 0. With setUn_audit_count(0) the result is 0 before and after. With setAudited_count(12) the result is 12 before and after. If a reflective parser writes -1 straight into audited_count, getAudited_count() returns -1 today, while the guarded getter returns 0.

This is a behaviour change callers can notice, but only for inputs that were already invalid. Getter and setter signatures stay the same. The boxed seat number, the boolean flag and every other field are untouched. The existing lines that read infos from the JSON helper and loop over elecDetailInfoList still compile and get the same values for every non-negative tally. The rest of the class keeps its style: underscore names, plain assignments and short Javadoc above the members that need explanation.

The field comment above the second int group currently describes the three tallies only as independent. I am rewriting it to state the new non-negative guarantee while keeping its original point that they are not reconciled with each other or with max_count. I am also adding the reason they are not reconciled: it would depend on the order of arrival. Each guarded setter and getter gets a short Javadoc. The getter Javadoc explains that it holds even when the field was written without the setter, which is the non-obvious reason the rule appears twice.

A unit test should pin down the boundaries on both paths. Setting -1, Integer.MIN_VALUE, 0, 1 and a large positive value through each of the three setters should read back as 0, 0, 0, 1 and the same large value. A second test should write a negative value into the private field by reflection and assert that the getter still reports 0. That test would catch anyone who later removes the getter guard, believing the setter alone suffices.

A test should also confirm that the unguarded fields are unaffected. setMax_count(-1) must still read back -1, and setMin_count and setPlan_count must return negatives unchanged, because the task limits the rule to the three student tallies. Finally, parsing a small JSON sample through the same helper the activity uses, with a negative selected_count, should yield a bean whose getter reports 0. That confirms the guarantee in practice, whether the helper fills beans through setters or fields.

@@ -22,9 +22,12 @@
     private String apply_date, add_date, class_name,
             btn_text,electives_class_name,class_room_name;
     /**
-     * selected_count, audited_count and un_audit_count are independent values: nothing here
-     * requires, for example, that audited plus unaudited equals selected, or that selected_count
-     * stays within max_count.
+     * selected_count, audited_count and un_audit_count are tallies of students and are never
+     * reported as negative: their setters store a negative value as 0, and their getters apply the
+     * same rule in case the field was filled without the setter. Beyond that they stay independent
+     * values: nothing here requires, for example, that audited plus unaudited equals selected, or
+     * that selected_count stays within max_count, because the three are set one at a time and such
+     * a cross-check would depend on the order in which they arrive.
      */
     private int id, publish_id, sort, group_no, class_room_id, un_audit_count, class_status,
             selected_count, audited_count,group_max_num,  rest_id, week;
@@ -234,12 +237,20 @@
         this.teacher_id_list = teacher_id_list;
     }
 
+    /**
+     * Never negative, even when the field was written without going through the setter, for
+     * example by a JSON library that fills fields directly.
+     */
     public int getSelected_count() {
-        return selected_count;
-    }
-
+        return nonNegativeCount(selected_count);
+    }
+
+    /**
+     * Stores the number of students who selected this class. A negative value cannot be a real
+     * tally, so it is stored as 0.
+     */
     public void setSelected_count(int selected_count) {
-        this.selected_count = selected_count;
+        this.selected_count = nonNegativeCount(selected_count);
     }
 
     public int getId() {
@@ -266,12 +277,20 @@
         this.class_name = class_name;
     }
 
+    /**
+     * Never negative, even when the field was written without going through the setter, for
+     * example by a JSON library that fills fields directly.
+     */
     public int getAudited_count() {
-        return audited_count;
-    }
-
+        return nonNegativeCount(audited_count);
+    }
+
+    /**
+     * Stores the number of audited selections. A negative value cannot be a real tally, so it is
+     * stored as 0.
+     */
     public void setAudited_count(int audited_count) {
-        this.audited_count = audited_count;
+        this.audited_count = nonNegativeCount(audited_count);
     }
 
     public int getPublish_id() {
@@ -322,12 +341,20 @@
         this.class_room_id = class_room_id;
     }
 
+    /**
+     * Never negative, even when the field was written without going through the setter, for
+     * example by a JSON library that fills fields directly.
+     */
     public int getUn_audit_count() {
-        return un_audit_count;
-    }
-
+        return nonNegativeCount(un_audit_count);
+    }
+
+    /**
+     * Stores the number of selections still waiting for audit. A negative value cannot be a real
+     * tally, so it is stored as 0.
+     */
     public void setUn_audit_count(int un_audit_count) {
-        this.un_audit_count = un_audit_count;
+        this.un_audit_count = nonNegativeCount(un_audit_count);
     }
 
     public int getPlan_count() {
@@ -353,4 +380,13 @@
     public void setPlan_id(int plan_id) {
         this.plan_id = plan_id;
     }
+
+    /**
+     * Maps a raw tally onto the range a count of students can take. Any negative input, including
+     * Integer.MIN_VALUE, becomes 0; zero and positive values are returned unchanged, so a tally of
+     * 0 still reads as 0 and large tallies are not capped.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
